When building the simulated signal fails in one of its six parts (flux, telescope area, system efficiency, filter, atmosphere, aperture), the debug results only show that the full physical chain was chosen. They do not show which parts were built or which one failed. Record each part as it is built, so a failure can be traced to its part and a successful run shows which implementations were combined.

Today getCalculator records a single DEBUG string, SIMULATED_SIGNAL_METHOD, before it builds the six sub-calculators inline as arguments of the Sextet. The comment notes that this entry appears even if one of the sub-factories throws. That is true, but the results then say nothing about where the chain broke. Take a session whose filter cannot be resolved. The results hold only "Source through telescope, atmosphere and instrument", and nothing shows that flux, telescope area and system efficiency were already built. After a successful run, the results also do not show which calculator each sub-factory picked.

I want to record each sub-calculator as soon as its factory returns, under its own name. For example, SIMULATED_SIGNAL_FLUX_CALCULATOR holds the simple class name of the returned calculator. Hoisting the six calls into local variables would be the obvious alternative, but then I would have to spell out each sub-calculator's generic type, and I don't want to repeat those here. A small generic helper that takes the calculator, records it and returns it unchanged fits inside the existing Sextet expression. Inference keeps each element's exact type, so SimulatedSignal gets the same configuration as today. The argument order stays the same. Because arguments are evaluated left to right, each entry is written just after its factory succeeds. With the unresolvable filter, the results then hold the method string plus the FLUX, TELESCOPE_AREA and SYSTEM_EFFICIENCY entries, and the first missing entry, FILTER_RESPONSE, names the factory that threw. The exception itself propagates unchanged.

The ONLY_EXTRA_SIGNAL branch builds no sub-calculators, so it stays as it is and records only its method string. The class name comes from getClass().getSimpleName(). If EtcCalculatorManager hands back a wrapping object, that name is probably the wrapper's rather than the underlying implementation's. It still tells runs apart, and the calculator is not touched otherwise. The comment about the method entry needs to mention the new per-component entries.

A test should run a normal session and expect six DEBUG entries named after the components. It should also make one sub-factory fail and check that only the entries for the components before it are present.

@@ -35,6 +35,16 @@
  */
 public class SimulatedSignalFactory implements Factory<Unit<Session>, Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> {
 
+    /**
+     * Records the given sub-calculator as a DEBUG string result named
+     * SIMULATED_SIGNAL_&lt;name&gt;_CALCULATOR holding its class name, and returns it unchanged.
+     */
+    private static <T> T recordComponent(String name, T calculator) {
+        ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SIMULATED_SIGNAL_" + name + "_CALCULATOR", calculator.getClass().getSimpleName()),
+                CalculationResults.Level.DEBUG);
+        return calculator;
+    }
+
     @Override
     public Calculator<Pair<Double, Double>, Pair<UnivariateRealFunction, UnivariateRealFunction>> getCalculator(Unit<Session> configuration)
             throws InitializationException, ConfigurationException {
@@ -51,18 +61,19 @@
             return EtcCalculatorManager.getManager(NoSimulatedSignal.class).getCalculator(null);
         }
         // This is recorded before the six sub-calculators are built, so it appears even if one of
-        // their factories throws.
+        // their factories throws. Each sub-calculator is then recorded as soon as its factory
+        // returns, so the first missing component entry names the factory that failed.
         ResultsHolder.getResults().addResult(new CalculationResults.StringResult("SIMULATED_SIGNAL_METHOD", "Source through telescope, atmosphere and instrument"),
                 CalculationResults.Level.DEBUG);
         // The Sextet order must match SimulatedSignal's configuration: flux, telescope area,
         // system efficiency, filter response, atmospheric transmission, aperture. Every
         // sub-factory receives the same Unit<Session> configuration.
         return EtcCalculatorManager.getManager(SimulatedSignal.class).getCalculator(new Sextet<>(
-                new FluxFactory().getCalculator(configuration),
-                new TelescopeAreaFactory().getCalculator(configuration),
-                new SystemEfficiencyFactory().getCalculator(configuration),
-                new FilterResponseFactory().getCalculator(configuration),
-                new AtmosphericTransmissionFactory().getCalculator(configuration),
-                new ApertureFactory().getCalculator(configuration)));
+                recordComponent("FLUX", new FluxFactory().getCalculator(configuration)),
+                recordComponent("TELESCOPE_AREA", new TelescopeAreaFactory().getCalculator(configuration)),
+                recordComponent("SYSTEM_EFFICIENCY", new SystemEfficiencyFactory().getCalculator(configuration)),
+                recordComponent("FILTER_RESPONSE", new FilterResponseFactory().getCalculator(configuration)),
+                recordComponent("ATMOSPHERIC_TRANSMISSION", new AtmosphericTransmissionFactory().getCalculator(configuration)),
+                recordComponent("APERTURE", new ApertureFactory().getCalculator(configuration))));
     }
 }
